The local bill details screen trusts the customer name and amount it receives. If the initials or surname are missing, it prints the word "null" as part of the name, and the displayed name also feeds the delete screen. If the amount is not numeric, the screen crashes. If the amount is empty, the amount-due row still appears without a fresh value. Incomplete bills should stay readable: show only the name parts that exist, identify a nameless customer by customer number unless the subscriber check supplies a name, and hide the amount-due row when no usable amount exists. Paying must stay available.

The screen gets its name and amount from two response objects, LocalBillResponse and SubscriberCheckResponse, and it treats both as complete. The name is built by string concatenation, and the amount goes straight into toFloat. Neither step allows for a value that is absent or malformed, so I treat both as one problem: the fragment has to present an incomplete bill sensibly.

The name problem comes from how Kotlin concatenates nullable strings. The expression "" + customerInitials + " " + customerSurname turns a null part into the text null, and the present comment in the local bill branch says so. With null initials and the surname Y, txt_name and txt_customer_name both show "null Y". With both parts null they show "null null". The same expression stands in both branches of onActivityCreated, so it has to be replaced in both.

This matters beyond the label itself, because the comment at the top of the file says that the displayed name feeds the delete screen. A user who wants to remove such a bill is therefore asked about something called "null null". Correcting the displayed text corrects that name as well, so the delete path needs no separate handling.

The amount problem is more severe. Both places that show an amount test only TextUtils.isEmpty before they call toFloat. A paymentAmount of "150,50" is not empty, so it reaches toFloat and throws NumberFormatException. In the branch without a local bill this happens while the screen is being built, and in showSubscriberCheckResult it happens when the check result arrives. One badly formatted value then takes down a screen whose other fields are fine.

The empty amount has a quieter fault. Both places make amountDueLayout visible without looking at the amount, and then skip setting txtAmountToPay when the amount is empty. The row therefore shows whatever text the view already holds. If showSubscriberCheckResult runs a second time with an empty amount after an earlier result of "150.5", the earlier amount stays on screen as though it belonged to the new response.

For an unusable amount I hide the row instead of inventing a placeholder. The comment on the error handlers that follow showSubscriberCheckResult says that they hide the amount-due row, so the screen already has a way to express that no amount is known. A zero would be worse, because it states that nothing is owed when the truth is that the amount is unreadable.

The amount handling moves into showAmountDue, which both places call, so visibility and text are always decided together. It sets the text before it makes the row visible, and it hides the row when parseAmount returns null. The pay row is made visible separately in both places, as it is today. Hiding it as well would block payment because of a display problem. The payment screen receives the same response object, so how it treats an unreadable amount still has to be checked there.

parseAmount uses toFloatOrNull, which accepts the same numeric text as toFloat but returns null where toFloat throws. That covers null, empty, blank and malformed input in one step, so the TextUtils import is no longer needed. I also reject NaN and the infinities, because the strings "NaN" and "Infinity" parse successfully as floats and would otherwise be formatted as a sum of money. Negative values remain accepted, since they may stand for a credit and are shown today.

I considered repairing "150,50" by replacing the comma with a point. That would be a guess: in another format the comma separates thousands, and "1,500" would then become one and a half. For a sum of money, showing nothing is safer than showing a wrong figure. An amount of "150.5" still goes through AppUtils.formatAmount behind the same "R " prefix, so a valid bill looks as it does now.

For the name, joinNameParts drops null and blank parts and joins the rest with one space. Initials X and surname Y still give "X Y", null initials with surname Y give "Y", and initials X with a null surname give "X". An empty string for the initials currently leaves a leading space before the surname, and that space disappears too. I do not trim parts that do contain text, because that would alter names that are displayed correctly today.

When both parts are missing, an empty heading would avoid the word null but leave the bill unidentified, on this screen and on the delete screen. I therefore fall back to the customer number, which the screen already shows in txt_customer_number_value. In the local bill branch that value is multichoiceAccountNumber, and in the other branch it is customerNumber. If the number is missing as well, the text is empty, which is the most that the data allows.

A local bill without a name has one more source. SubscriberCheckResponse carries customerInitials and customerSurname, yet the present comment on showSubscriberCheckResult says that the name set earlier is kept. That rule is right for a real name and wrong for a stand-in. The customerNameShown flag records which of the two is displayed, so the check result supplies the name only when none was available. Comparing the displayed text with the customer number would also work, but it would make the decision depend on view content. A plain test for a missing local bill name would misfire when there is no local bill at all, because it could replace a good name that came from the arguments.

showCustomerName sets the flag every time it fills the two fields, so building the view again resets it from the current data. If the check result has no name either, the same method runs with multichoiceAccountNumber and the customer number simply stays. No public signature changes. The click listeners that call openPayBillOrAlreadyPaid and openDeleteBill keep working as they are, and newInstance is unaffected.

Tests should pin down the name for both parts present, each part missing alone, and both missing with and without a customer number. They should also check that a check result fills in a missing name but never overwrites an existing one. For the amount, "150.5" should show the row, while null, "", "150,50" and "NaN" should hide it and leave payBillLayout visible. A sequence of "150.5" followed by an empty amount is worth its own case, because it proves that the earlier figure does not remain on display.

@@ -5,12 +5,13 @@
  * Without one it takes everything from the SubscriberCheckResponse argument at once, which is the
  * only case newInstance can create. subscriberCheckResponse is the shared state that decides
  * whether paying shows AlreadyPaidDialog or opens PayLocalBillFragment. billId and the displayed
- * name feed the delete screen.
+ * name feed the delete screen. Names and amounts may arrive incomplete: a customer without a name
+ * is shown by customer number until a subscriber check supplies one, and an amount that cannot be
+ * read as a number hides the amount-due row.
  */
 package za.co.normelix.bank.billpayments
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,6 +56,11 @@
      * customerNumber depending on the branch taken.
      */
     private var multichoiceAccountNumber: String? = ""
+    /**
+     * True while txt_name holds a real name, false while the customer number stands in for it;
+     * showSubscriberCheckResult replaces the name only in the second case.
+     */
+    private var customerNameShown = false
 
     /**
      * Every other use dereferences presenter with !!, so this must run before onActivityCreated
@@ -90,14 +96,15 @@
         requireView().findViewById<TextView>(R.id.txt_bill_type_value).text = "TV"
         if (localBillResponse != null) {
             billId = localBillResponse!!.providerId
-            // Name is initials, a space, then surname: initials X and surname Y show as X Y, and a
-            // null part prints as the text null.
-            requireView().findViewById<TextView>(R.id.txt_name).text =
-                "" + localBillResponse!!.customerInitials + " " + localBillResponse!!.customerSurname
+            // A bill stored without a name shows its account number until the subscriber check
+            // answers.
+            showCustomerName(
+                localBillResponse!!.customerInitials,
+                localBillResponse!!.customerSurname,
+                localBillResponse!!.multichoiceAccountNumber
+            )
             requireView().findViewById<TextView>(R.id.txt_bill_provider_value).text =
                 localBillResponse!!.paymentType
-            requireView().findViewById<TextView>(R.id.txt_customer_name).text =
-                "" + localBillResponse!!.customerInitials + " " + localBillResponse!!.customerSurname
             requireView().findViewById<TextView>(R.id.txt_customer_number_value).text =
                 localBillResponse!!.multichoiceAccountNumber
             multichoiceAccountNumber = localBillResponse!!.multichoiceAccountNumber
@@ -109,13 +116,13 @@
         } else {
             // Without a localBillResponse, subscriberCheckResponse must be non-null or this !!
             // throws.
-            requireView().findViewById<TextView>(R.id.txt_name).text =
-                "" + subscriberCheckResponse!!.customerInitials + " " + subscriberCheckResponse!!
-                    .customerSurname
+            showCustomerName(
+                subscriberCheckResponse!!.customerInitials,
+                subscriberCheckResponse!!.customerSurname,
+                subscriberCheckResponse!!.customerNumber
+            )
             requireView().findViewById<TextView>(R.id.txt_bill_provider_value).text =
                 subscriberCheckResponse!!.paymentType
-            requireView().findViewById<TextView>(R.id.txt_customer_name).text =
-                "" + subscriberCheckResponse!!.customerInitials + " " + subscriberCheckResponse!!.customerSurname
             requireView().findViewById<TextView>(R.id.txt_customer_number_value).text =
                 subscriberCheckResponse!!.customerNumber
             requireView().findViewById<TextView>(R.id.txt_ca_number).text =
@@ -125,16 +132,9 @@
             // On this path the account number passed on for payment is customerNumber, the same
             // value shown as the customer number.
             multichoiceAccountNumber = subscriberCheckResponse!!.customerNumber
-            requireView().findViewById<ConstraintLayout>(R.id.amountDueLayout).visibility =
-                View.VISIBLE
+            // Paying stays possible without a usable amount; only the amount row depends on it.
             requireView().findViewById<LinearLayout>(R.id.payBillLayout).visibility = View.VISIBLE
-            // The amount row is shown even when paymentAmount is empty; only the text is left
-            // unset. A value such as 150.5 goes through toFloat and formatAmount behind an R
-            // prefix; non-numeric text throws NumberFormatException.
-            if (!TextUtils.isEmpty(subscriberCheckResponse?.paymentAmount)) {
-                requireView().findViewById<TextView>(R.id.txtAmountToPay).text =
-                    "R "+AppUtils.formatAmount(subscriberCheckResponse?.paymentAmount!!.toFloat())
-            }
+            showAmountDue(subscriberCheckResponse!!.paymentAmount)
         }
         // Both listeners receive this fragment and are attached whichever branch ran.
         requireView().findViewById<LinearLayout>(R.id.payBillLayout)
@@ -159,21 +159,72 @@
     }
 
     /**
-     * Stores the new response so a later pay tap acts on it, then shows the pay and amount-due
-     * rows; name, provider and customer number set earlier are kept.
+     * Stores the new response so a later pay tap acts on it, then shows the pay row and, when the
+     * amount is usable, the amount-due row. Provider and customer number set earlier are kept, and
+     * so is the name unless only the customer number was shown in its place.
      */
     override fun showSubscriberCheckResult(subscriberCheckResponse: SubscriberCheckResponse) {
         this.subscriberCheckResponse = subscriberCheckResponse
+        if (!customerNameShown) {
+            showCustomerName(
+                subscriberCheckResponse.customerInitials,
+                subscriberCheckResponse.customerSurname,
+                multichoiceAccountNumber
+            )
+        }
         requireView().findViewById<TextView>(R.id.txt_mobile_no).text =
             subscriberCheckResponse.customerCellphoneNumber
         requireView().findViewById<TextView>(R.id.txt_ca_number).text =
             subscriberCheckResponse.accountNumber
         requireView().findViewById<LinearLayout>(R.id.payBillLayout).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.amountDueLayout).visibility = View.VISIBLE
-        if (!TextUtils.isEmpty(subscriberCheckResponse.paymentAmount)) {
-            requireView().findViewById<TextView>(R.id.txtAmountToPay).text =
-                "R "+AppUtils.formatAmount(subscriberCheckResponse.paymentAmount!!.toFloat())
-        }
+        showAmountDue(subscriberCheckResponse.paymentAmount)
+    }
+
+    /**
+     * Fills both name fields. Without initials and surname the customer number stands in, so the
+     * heading and the delete screen still identify the bill.
+     */
+    private fun showCustomerName(initials: String?, surname: String?, customerNumber: String?) {
+        val name = joinNameParts(initials, surname)
+        customerNameShown = name.isNotEmpty()
+        val displayedName = if (customerNameShown) name else customerNumber.orEmpty()
+        requireView().findViewById<TextView>(R.id.txt_name).text = displayedName
+        requireView().findViewById<TextView>(R.id.txt_customer_name).text = displayedName
+    }
+
+    /**
+     * Initials X and surname Y give X Y; a null or blank part is left out together with its
+     * space, so the result is empty when both are missing.
+     */
+    private fun joinNameParts(initials: String?, surname: String?): String {
+        return listOf(initials, surname)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Shows the amount-due row with the formatted amount behind an R prefix, or hides the row
+     * when there is no usable amount, so that an earlier amount never stays on display.
+     */
+    private fun showAmountDue(paymentAmount: String?) {
+        val amountDueLayout = requireView().findViewById<ConstraintLayout>(R.id.amountDueLayout)
+        val amount = parseAmount(paymentAmount)
+        if (amount == null) {
+            amountDueLayout.visibility = View.GONE
+            return
+        }
+        requireView().findViewById<TextView>(R.id.txtAmountToPay).text =
+            "R " + AppUtils.formatAmount(amount)
+        amountDueLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Null for missing, empty or non-numeric text. NaN and Infinity parse as floats but are not
+     * sums of money, so they count as unusable too.
+     */
+    private fun parseAmount(paymentAmount: String?): Float? {
+        val amount = paymentAmount?.toFloatOrNull() ?: return null
+        return if (amount.isNaN() || amount.isInfinite()) null else amount
     }
 
     /**
